The playback-list callback mixes deciding what to do with doing it. It asks the SDK for the playback list once for the debug log and again for the decision, and it asks twice whether the request succeeded. So the log can disagree with the path actually taken, and nothing records which of the four results (stale, failed, empty, ready) a given reply produced. The decision should be made once, from a single read of the SDK state, and recorded so it can be checked afterwards. The existing actions and the log text must stay the same.

Today `invoke` starts by checking that `handler.playerSessions` still maps `viewId` to this exact session, comparing by identity, and returns early if it does not. For a live session it writes one debug line. That line calls `SMBCloudSDKContext.INSTANCE.isRequestSuccess(errCode)` and `playerManager.getPlaybackList(TplinkMethodHandler.recordTypes)` inline. The if/else chain then calls both again to choose between `emitSdkError`, `sendStatus(viewId, "stopped")` and `startPlaybackSession`. On the success path the list is fetched twice. The log prints the first fetch and the branch acts on the second. The player manager is SDK state that the SDK updates from its own threads, so I cannot assume the two reads agree. When the log says one thing and the UI does another, the log is the only evidence there is.

The second gap is that the result disappears once `invoke` returns. A test, or code in the handler that wants to know whether the last reply was dropped as stale or ended as an empty day, has no way to ask. It would have to watch for side effects on the emitter or on the session.

My plan is to split the method into two steps. A private `resolve` step performs the stale check, reads `isRequestSuccess` once and `getPlaybackList` once, and logs those exact values. It then returns an `Outcome`, a new nested enum with the values STALE, FAILED, EMPTY and READY. `invoke` stores that value in a public volatile `lastOutcome` field and switches on it to run the same action the old chain ran. STALE falls to a default that does nothing. I looked at a smaller fix: keep the chain and cache the list in a local variable. That fixes the double read but still leaves the decision buried in side effects. Turning the three-way branch plus the stale exit into a value is what lets the result be kept and checked. The field is volatile because the SDK calls this callback on its own thread, and whoever reads the field afterwards probably runs on another one.

The observable behaviour should not change. The stale message keeps its text and still uses `session.startMs` and `session.endMs`. The callback log keeps the same order of fields: viewId, dayStampSeconds, errorCode, success, playbackList. The only difference is that `success` and `playbackList` now come from the locals. On a failed request the list is still read once for the log, as before, and `emitSdkError` still gets the original `errCode`. I move the `playerManager` read after the stale check, which is harmless because it is a plain field read. The list local is typed `Collection<?>`, so I need a `java.util.Collection` import. The SDK call probably returns a java.util.List. `isEmpty` was already being called on its result, so it is at least a collection. A null list would still throw at `isEmpty`, as it does now. The class header comment gets a sentence saying the outcome is decided once and kept.

Two examples. Take a live session and an `errCode` for which `isRequestSuccess` is true, and suppose the SDK's list holds two records at the first read and none at the second. Today the log shows two records while the view receives "stopped". With the new step both the log and the action use the first read, so the result is READY, `startPlaybackSession` runs, and `lastOutcome` is READY. Now take an `errCode` for which `isRequestSuccess` is false. Both versions log `success=false` and call `emitSdkError(currentSession, errCode)`. The new version also leaves `lastOutcome` set to FAILED.

If `handler.playerSessions` maps the view to a newer session, both versions log the stale line and do nothing more. The new one sets `lastOutcome` to STALE, which makes a dropped reply visible for the first time. The field stays null until the first call. The caller that builds this callback passes `this`, `viewId`, `session` and `startOfDaySeconds`, and the constructor is unchanged, so that call still compiles and behaves the same.

Tests should pin down four things. First, each of the four outcomes is recorded for its case. Second, a stale reply triggers no emitter call. Third, on success `getPlaybackList` is called exactly once per invocation. Fourth, an empty list sends "stopped" and never starts playback.

@@ -3,9 +3,12 @@
  * the handler's session map no longer holds the session that made the request. It then logs the
  * outcome and picks one of three paths: a failed request is reported as an SDK error, an empty
  * list for the configured record types sets the view to stopped, and a non-empty list starts
- * playback for the session.
+ * playback for the session. The outcome is decided once, from a single read of the request result
+ * and the playback list, and kept in lastOutcome so it can be checked after the callback has run.
  */
 package com.galviren.camera.monitor;
+
+import java.util.Collection;
 
 import com.jaltatia.smbcloudsdk.SMBCloudSDKContext;
 import com.jaltatia.smbcloudsdk.manager.VMSPlayerManager;
@@ -23,6 +26,21 @@
      */
     public final long dayStampSeconds;
 
+    /** What one callback run decided, fixed before any action is taken. */
+    public enum Outcome {
+        /** The handler no longer holds this session; nothing is done. */
+        STALE,
+        /** The request failed and is reported as an SDK error. */
+        FAILED,
+        /** The request succeeded but no recordings match the configured record types. */
+        EMPTY,
+        /** Recordings exist and playback is started. */
+        READY
+    }
+
+    /** Outcome of the most recent invoke call, or null before the first one. */
+    public volatile Outcome lastOutcome;
+
     public PlaybackListCallback(
         TplinkMethodHandler handler, String viewId, TplinkMethodHandler.PlayerSession session,
         long dayStampSeconds
@@ -36,28 +54,49 @@
     @Override
     public final Unit invoke(Integer errCode) {
         TplinkMethodHandler.PlayerSession currentSession = session;
-        VMSPlayerManager playerManager = currentSession.playerManager;
+        Outcome outcome = resolve(currentSession, errCode);
+        lastOutcome = outcome;
+        switch (outcome) {
+            case FAILED:
+                handler.emitSdkError(currentSession, errCode);
+                break;
+            case EMPTY:
+                handler.eventEmitter.sendStatus(viewId, "stopped");
+                break;
+            case READY:
+                handler.startPlaybackSession(currentSession);
+                break;
+            default:
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides the outcome and logs it. The success check and the playback list are each read once,
+     * so the debug log always shows the values the decision was made on.
+     */
+    private Outcome resolve(TplinkMethodHandler.PlayerSession currentSession, Integer errCode) {
         // Compared by identity, so a newer session for the same view makes this reply stale even
         // if it covers the same time range.
         if (handler.playerSessions.get(viewId) != currentSession) {
             TplinkMethodHandler.logDebug("[PlaybackVerify] ignore stale cloudReqGetPlaybackList viewId=" + viewId +
                 " startMs=" + session.startMs + " endMs=" + session.endMs);
-            return Unit.INSTANCE;
+            return Outcome.STALE;
         }
+        VMSPlayerManager playerManager = currentSession.playerManager;
+        boolean success = SMBCloudSDKContext.INSTANCE.isRequestSuccess(errCode);
+        Collection<?> playbackList = playerManager.getPlaybackList(TplinkMethodHandler.recordTypes);
         TplinkMethodHandler.logDebug(
             "[PlaybackVerify] cloudReqGetPlaybackList callback viewId=" + viewId +
             " dayStampSeconds=" + dayStampSeconds +
             " errorCode=" + errCode +
-            " success=" + SMBCloudSDKContext.INSTANCE.isRequestSuccess(errCode) +
-            " playbackList=" + playerManager.getPlaybackList(TplinkMethodHandler.recordTypes)
+            " success=" + success +
+            " playbackList=" + playbackList
         );
-        if (!SMBCloudSDKContext.INSTANCE.isRequestSuccess(errCode)) {
-            handler.emitSdkError(currentSession, errCode);
-        } else if (playerManager.getPlaybackList(TplinkMethodHandler.recordTypes).isEmpty()) {
-            handler.eventEmitter.sendStatus(viewId, "stopped");
-        } else {
-            handler.startPlaybackSession(currentSession);
+        if (!success) {
+            return Outcome.FAILED;
         }
-        return Unit.INSTANCE;
+        return playbackList.isEmpty() ? Outcome.EMPTY : Outcome.READY;
     }
 }
